An order record coming back from the order query hands its two most useful values to callers only in raw wire form. The creation time is a bare int of seconds, so every caller has to scale it by hand, and doing that in int arithmetic silently overflows. The payload that the app attached when making the order comes back as an opaque string, and each caller has to parse it itself. The record should give the creation time as milliseconds and as a date. It should also read the payload back as JSON or as a caller's own type, and let a caller store an object there, without changing how the record is mapped from the server's JSON.

The class is a plain Gson target for one order out of the order query. The payment side posts a request and gets back a result wrapping a list of these records, and the tracking adapter receives that list in its onSuccess. Every field is a direct mirror of a JSON key, and the only behaviour beyond getters and setters is toString. That makes it faithful, but it leaves two fields awkward for the code that actually consumes the records.

The first is timestamp. Its comment already says that create_time lands in an int and is sent in seconds, with 0 for a missing key. Anything in Java that deals with time, such as Date or System.currentTimeMillis, works in milliseconds. A caller who wants to compare an order's age or show its date has to multiply by 1000. The obvious way to write that, getTimestamp() * 1000, is evaluated in int and wraps around for any realistic present-day value. For a create_time of 1700000000 the int product is -807049216, a date in 1969, while the intended value is 1700000000000. The record is the right place to do this conversion once and correctly.

The second is payload. It is a String with no SerializedName, so the JSON key is payload itself. In an order flow the payload is whatever the app attached when it created the order, and that is typically a small JSON object carrying a user or item reference. Today each consumer of the list would have to bring its own Gson call, its own blank check and its own handling of malformed text. The library already depends on Gson, and this class is already a Gson model, so reading the payload back is squarely this record's job.

For time I plan two readers next to getTimestamp. getCreateTimeMillis returns a long computed with TimeUnit.SECONDS.toMillis(timestamp). The int is widened before it is scaled, so no overflow is possible, and a missing key still reads as 0, as the field comment promises. getCreateDate returns a Date built from that value, but returns null when timestamp is 0 or negative. A Date for the epoch would look like a real creation time and mislead a caller, whereas null says plainly that the server sent none. For 1700000000 the new reader gives 1700000000000L and a Date of 14 November 2023, 22:13:20 UTC. For a record without create_time it gives 0L and null.

To mirror that, I add setCreateDate(Date) next to setTimestamp. It stores the seconds with TimeUnit.MILLISECONDS.toSeconds and drops the sub-second part, because the field cannot hold it. A null Date stores 0, the same state as a missing key. The cast to int matches the field's existing width. Dates past the range of a signed int of seconds cannot be represented, and that limit already belongs to the field, not to this method. I keep setTimestamp and getTimestamp untouched, since they are the Gson-facing shape and other code probably uses them.

For the payload I add hasPayload, getPayloadJson and getPayloadAs(Class). hasPayload treats null and whitespace-only strings alike as empty, so the readers do not have to repeat that test. getPayloadAs returns null for an empty payload. Otherwise it calls Gson's fromJson with the requested class and catches JsonParseException, returning null in that case as well. I catch JsonParseException rather than only JsonSyntaxException because Gson can also throw JsonIOException, for example when text is left over after the first value, and both share that parent. getPayloadJson is simply getPayloadAs(JsonElement.class). It is for callers who want to look at the structure without declaring a class, and it relies on Gson's built-in JsonElement adapter.

I weighed whether a malformed payload should throw instead of returning null. The payload is app-defined and not guaranteed to be JSON at all; some apps will put a plain token there. The record is also handled inside a success callback, where an unexpected exception would be worse than a missing value. Returning null keeps getPayload as the escape hatch for anyone who wants the raw text. One subtlety is worth writing down in the doc rather than hiding. Gson reads strings leniently, so a bare word may come back as a JSON string primitive instead of failing, while text with trailing content fails and gives null. I therefore describe the result as null when the payload "cannot be read as that type", without promising that all non-JSON text yields null.

The reverse direction is setPayloadFrom(Object). It stores Gson's JSON form of the value, and null clears the payload. I give it its own name rather than overloading setPayload with an Object parameter. An overload would be legal, and a String argument would still pick the String version, but a reader skimming calls could not tell whether a string is stored raw or re-encoded as a quoted JSON string. A distinct name keeps setPayload(String) exactly as it is.

All of this needs a Gson instance. Creating one per call works, but this record can be read in a loop over a whole result list, and Gson instances are thread-safe and meant to be reused. I therefore keep one in a private static final field. That raises a real concern: this class is deserialized by Gson, and a new field must not change the mapping. Gson by default excludes static and transient fields, so a static field is neither read from nor written to JSON. The wire shape of the record stays exactly what it is now. I note that in the field's comment so nobody later makes it an instance field.

The new imports are Gson, JsonElement and JsonParseException from the library already in use, plus Date and TimeUnit from the standard library. No existing getter, setter, field name or SerializedName changes. The toString output is also untouched, so logs look the same.

Two comments have to be brought in line. The class header currently describes the record only as a mapped object with toString, so I extend it with a sentence about the new readings of create_time and payload. The timestamp field comment gets a pointer to the two time readers. The payload field gets a short comment saying it is app-defined text and naming the readers. The existing status comment, which says payload has no SerializedName, remains true.

Edge cases I want covered: a timestamp of 0 gives 0 millis and a null date; a negative timestamp also gives a null date; a payload of null, "" or "   " gives false from hasPayload and null from both readers; a payload of {"uid":"42"} read into a class with a uid field fills it; a payload of {"uid": read into any type gives null instead of throwing; and setPayloadFrom(null) leaves payload null.

A test should pin down the overflow case directly. With timestamp 1700000000, getCreateTimeMillis must equal 1700000000000L and getCreateDate().getTime() the same. setCreateDate with new Date(1700000000999L) must store 1700000000. A round trip of setPayloadFrom on a small object followed by getPayloadAs with its class must give an equal object. Finally, a test should serialize a populated record with Gson and check that the JSON has no extra key for the static field, and that deserializing a sample order still fills every field as before.

@@ -1,18 +1,31 @@
 /*
  * Receives one order record as Gson maps it from JSON, with snake_case keys such as order_id,
  * channel_id and is_test mapped onto shorter field names. It nests a PayConfigProductInfo for the
- * bought product and offers toString for logging the whole record.
+ * bought product and offers toString for logging the whole record. It also reads create_time as
+ * milliseconds or a Date, and reads or writes the app-defined payload as JSON.
  */
 package com.pririzo.paylib.config;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class YHOrderQueryData {
+    /**
+     * Shared reader and writer for payload. It is static, so Gson leaves it out when it maps this
+     * record to or from JSON; keep it static.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     @SerializedName("app_id")
     protected String appId;
     /**
      * create_time lands in an int, and the request classes in this package send seconds; a missing
-     * key leaves 0.
+     * key leaves 0. getCreateTimeMillis and getCreateDate give it in milliseconds and as a Date.
      */
     @SerializedName("create_time")
     protected int timestamp;
@@ -26,6 +39,10 @@
 
     @SerializedName("order_id")
     protected String orderId;
+    /**
+     * App-defined text attached when the order was made; getPayloadJson and getPayloadAs read it
+     * as JSON.
+     */
     protected String payload;
     protected PayConfigProductInfo product;
     /**
@@ -58,6 +75,36 @@
     }
 
     /**
+     * True when payload holds something other than blanks.
+     */
+    public boolean hasPayload() {
+        return payload != null && payload.trim().length() > 0;
+    }
+
+    /**
+     * Reads payload as JSON. Returns null when payload is blank or cannot be read as JSON.
+     */
+    public JsonElement getPayloadJson() {
+        return getPayloadAs(JsonElement.class);
+    }
+
+    /**
+     * Reads payload as JSON into the given type, for callers that stored an object there when the
+     * order was made. Returns null when payload is blank or cannot be read as that type; Gson reads
+     * leniently, so plain text may come back as a JSON string instead of null.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            return PAYLOAD_GSON.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is null when the JSON carries no product object.
      */
     public PayConfigProductInfo getProduct() {
@@ -72,6 +119,24 @@
         return timestamp;
     }
 
+    /**
+     * create_time in milliseconds, widened to long before scaling so it cannot overflow an int;
+     * 0 when the key was missing.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * create_time as a Date, or null when the key was missing or held no positive value.
+     */
+    public Date getCreateDate() {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new Date(getCreateTimeMillis());
+    }
+
     public boolean isConsumed() {
         return consumed;
     }
@@ -104,6 +169,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores value in payload as Gson's JSON form of it, the reverse of getPayloadAs; null clears
+     * payload.
+     */
+    public void setPayloadFrom(Object value) {
+        this.payload = value == null ? null : PAYLOAD_GSON.toJson(value);
+    }
+
     public void setProduct(PayConfigProductInfo product) {
         this.product = product;
     }
@@ -118,6 +191,13 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets create_time from a Date, dropping milliseconds; null stores 0 as for a missing key.
+     */
+    public void setCreateDate(Date date) {
+        this.timestamp = date == null ? 0 : (int) TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     /**
